The constructor and setOverlay both put a view directly above a sibling in the blur target's parent. Each spells out the same parent lookup, the "index plus one" position and the match-parent layout params. The explanation of that placement lives in only one of them. Stacking should be written once, so the renderer and the overlay cannot drift apart. Behaviour must stay exactly the same.

Two places in this class stack a view on top of a sibling, and both do it the same way. They cast the blur target's parent to a ViewGroup, look up the sibling with indexOfChild, add one to that index, and pass new ViewGroup.LayoutParams(-1, -1). The constructor does this for the renderer, anchored on blurTarget. setOverlay does it for the PillLabelView, anchored on blurView. Only the constructor carries the comment that explains why the index is plus one and what -1 by -1 means. The copy in setOverlay depends on that same reasoning but does not state it. If someone later changes the layout params or the insertion rule in one place, the renderer and the overlay would end up stacked differently, and nothing would point to the other copy.

My plan is to add one private helper that takes the anchor and the view to insert. It reads the parent from blurTarget, inserts the view right after the anchor, and uses match-parent params. The explanatory comment moves onto the helper so it covers both uses. The constructor calls it with blurTarget and the new HighlightRenderer. setOverlay calls it with blurView and the overlay, still inside its null check. I want the anchor to be a parameter rather than two separate helpers, because the anchor is the only thing that differs between the calls. The helper also keeps reading the parent from blurTarget, as both sites do today. That keeps the constructor comment's precondition accurate: the target must already have a ViewGroup parent, or the cast fails. I am not changing how the pre-draw listener is registered. That is a separate concern, and the attach listener class probably mirrors that logic, so touching it here would widen the change without need.

Everything observable stays the same. The parent is still looked up at call time, so a target that was moved between construction and setOverlay behaves as before. If the anchor were somehow not a child of the parent, indexOfChild returns -1 and the view goes in at index 0, which matches the current lines exactly. The order in the constructor is kept. blurView is assigned before the insertion, and the backdrop and attach listeners are registered after it. setOverlay still assigns blurLayer first, skips insertion for null, and then calls invalidateBlurView, which does nothing while hidden.

Here is an example. Say the parent holds three children and the target sits at index 2. Today the constructor puts the renderer at index 3. A later setOverlay looks up the renderer at 3 and inserts the overlay at 4, so the order is target, renderer, overlay. With the helper, the constructor computes indexOfChild(blurTarget) + 1 = 3 and setOverlay computes indexOfChild(blurView) + 1 = 4, which gives the identical order. Calling setOverlay(null) clears blurLayer and adds nothing, under both versions.

A test should build a parent containing a target and check the child order after construction, then again after setOverlay with a non-null overlay. The renderer must come right after the target and the overlay right after the renderer, and both must have MATCH_PARENT width and height. A second case should check that setOverlay(null) leaves the child count unchanged.

@@ -65,10 +65,7 @@
         this.blurTarget = (WeatherMapBlurTarget) viewGroup;
         HighlightRenderer highlightRenderer = new HighlightRenderer(this);
         this.blurView = highlightRenderer;
-        ViewGroup viewGroup2 = (ViewGroup) this.blurTarget.getParent();
-        // Index plus one puts the renderer directly after the target, so it draws on top of it; -1
-        // by -1 makes it match the parent in both directions.
-        viewGroup2.addView(highlightRenderer, viewGroup2.indexOfChild(this.blurTarget) + 1, new ViewGroup.LayoutParams(-1, -1));
+        addAbove(this.blurTarget, highlightRenderer);
         this.blurTarget.setBackdropChangedListener(new SwitchRunnable(this, (byte) 11));
         this.blurTarget.addOnAttachStateChangeListener(this.attachListener);
         // The attach listener does not fire for an attachment that has already happened, so an
@@ -204,9 +201,18 @@
     public final void setOverlay(PillLabelView pillLabelView) {
         this.blurLayer = pillLabelView;
         if (pillLabelView != null) {
-            ViewGroup viewGroup = (ViewGroup) this.blurTarget.getParent();
-            viewGroup.addView(pillLabelView, viewGroup.indexOfChild(this.blurView) + 1, new ViewGroup.LayoutParams(-1, -1));
+            addAbove(this.blurView, pillLabelView);
         }
         invalidateBlurView();
     }
+
+    /**
+     * Adds the view to the target's parent, which must be a ViewGroup. Index plus one puts it
+     * directly after the anchor, so it draws on top of it; -1 by -1 makes it match the parent in
+     * both directions.
+     */
+    private void addAbove(View anchor, View view) {
+        ViewGroup parent = (ViewGroup) this.blurTarget.getParent();
+        parent.addView(view, parent.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(-1, -1));
+    }
 }
